In getAllTimeZone, the daylight-saving branch repeats the same "read attribute, cast to String, parse as int" expression for twelve attributes, and the fixed-offset branch repeats it once more. That repetition buries the actual SimpleTimeZone construction. Simplify the branches and keep the results, their order and the exceptions exactly as they are.

When useDaylight is "true", getAllTimeZone declares twelve int locals one after another. Each one is Integer.parseInt((String)dmap.get("...")), with blank lines in between, and all twelve are fed straight into the thirteen-argument SimpleTimeZone constructor. The else branch does the same for a single value, Integer.parseInt((String)tmap.get("offset")). Over twenty lines only ever do one thing, and it is hard to check that each attribute lands in the right constructor slot without reading the long argument list against the declarations.

I will pull the conversion into one private static helper, intAttr(Map, String), that returns Integer.parseInt((String)attrs.get(name)). Both branches will then pass intAttr calls directly as constructor arguments, in the order the constructor takes them. I considered keeping the twelve named locals and only swapping their right-hand sides. That would leave most of the bulk in place, and the attribute names already say what each argument is. The helper is private, so the public interface and the callers that go through getInstance do not change.

Behaviour has to stay identical. Java evaluates arguments from left to right, and the parses run in the same sequence as the old declarations: offset, startMonth, startDay and so on through dstSavings, with id in between but not parsed. So the first bad attribute still decides which NumberFormatException escapes. A missing attribute still reaches Integer.parseInt as null and throws NumberFormatException, so the existing comment about that stays true. The helper's own comment repeats it.

For a zone whose DaylightSaving entry has useDaylight "false" and whose TimeZone element has offset "28800000", both the present and new code build SimpleTimeZone(28800000, id). For a DST entry that lacks endDay, both throw NumberFormatException out of getAllTimeZone before that zone is constructed. A test should compare the raw offsets, IDs and DST rules of the returned Vector for a sample file against the values the current code produces.

@@ -145,39 +145,19 @@
 					// The values go straight to SimpleTimeZone, so offsets, times and savings are
 					// milliseconds and months use Calendar's zero-based numbering; a missing or
 					// non-numeric attribute throws NumberFormatException out of the call.
-					int rawOffset = Integer.parseInt((String)dmap.get("offset"));
-					
-					int startMonth = Integer.parseInt((String)dmap.get("startMonth"));
-					
-					int startDay = Integer.parseInt((String)dmap.get("startDay"));
-					
-					int startDayOfWeek = Integer.parseInt((String)dmap.get("startDayOfWeek"));
-					
-					int startTime = Integer.parseInt((String)dmap.get("startTime"));
-					
-					int startTimeMode = Integer.parseInt((String)dmap.get("startTimeMode"));
-					
-					int endMonth = Integer.parseInt((String)dmap.get("endMonth"));
-					
-					int endDay = Integer.parseInt((String)dmap.get("endDay"));
-					
-					int endDayOfWeek = Integer.parseInt((String)dmap.get("endDayOfWeek"));
-					
-					int endTime = Integer.parseInt((String)dmap.get("endTime"));
-					
-					int endTimeMode = Integer.parseInt((String)dmap.get("endTimeMode"));
-					
-					int dstSavings = Integer.parseInt((String)dmap.get("dstSavings"));
-					
-					ctz = new SimpleTimeZone(rawOffset,id,startMonth,startDay,startDayOfWeek,
-							startTime,startTimeMode,endMonth,endDay,endDayOfWeek,endTime,endTimeMode,dstSavings);
+					ctz = new SimpleTimeZone(intAttr(dmap, "offset"), id,
+							intAttr(dmap, "startMonth"), intAttr(dmap, "startDay"),
+							intAttr(dmap, "startDayOfWeek"), intAttr(dmap, "startTime"),
+							intAttr(dmap, "startTimeMode"), intAttr(dmap, "endMonth"),
+							intAttr(dmap, "endDay"), intAttr(dmap, "endDayOfWeek"),
+							intAttr(dmap, "endTime"), intAttr(dmap, "endTimeMode"),
+							intAttr(dmap, "dstSavings"));
 				}
 				else
 				{
 					// Without DST only the TimeZone element's offset is used; for example,
 					// 28800000 gives a fixed zone that the popup shows as GMT+08:00.
-					int offset = Integer.parseInt((String)tmap.get("offset"));
-					ctz = new SimpleTimeZone(offset,id);
+					ctz = new SimpleTimeZone(intAttr(tmap, "offset"), id);
 				}
 				
 				if (ctz != null)
@@ -200,6 +180,15 @@
 		return new Vector(res);
 	}
 
+	/**
+	 * Parses the named attribute of a TimeZone or DaylightSaving element as an int; a missing or
+	 * non-numeric value throws NumberFormatException.
+	 */
+	private static int intAttr(Map attrs, String name)
+	{
+		return Integer.parseInt((String)attrs.get(name));
+	}
+
 	public Map getTimeZoneMap() throws RemoteException
 	{
 		return timeZoneMap;
